The launcher's settle step waits a fixed hundred passes of about 20 ms, roughly two seconds, and then goes on to draw the screen whether the app has finished or not. When a backend request or database load takes longer, the saved PNG and the printed texts show a half-loaded screen, and nothing says so. Settling should last at least as long as it does today, then keep waiting until the screen has actually come to rest. It should give up after a limit that users can set with -Dsettle=MS, and report when it gives up.

Today settle() runs the main looper's idle() and then sleeps 20 ms, a hundred times over, with no condition to stop on. Its own comment admits that work taking longer can still be unfinished. The launcher exists to show what the app looks like once it has loaded, so that gap defeats its purpose. A screenshot taken at two seconds while the first list request is still in flight looks like an empty or loading screen. The texts line printed next to it agrees with that wrong picture, so nothing tells the user to look again.

The cause is that settle() has no notion of "done". I could wait only on the main looper, but the requests and database work probably run on background threads, and the main looper is briefly idle while those threads work. An idle looper alone would end the wait too early. What the launcher actually reports is the visible texts, collected by collectTexts(), so the natural signal is that those texts stop changing. I combine two conditions: the looper has no pending work, and the snapshot of visible texts is identical for a run of consecutive passes. Only when both hold does the screen count as steady.

There is a tempting simpler option: raise the hundred to some bigger fixed number. That makes every run slow and still guesses. Another option is to wait for a particular view, such as a loaded list. That would tie the launcher to one screen, while the tab property lets it open any of four tabs. A generic "nothing visible is changing" test fits a tool that only looks and never asserts.

I also do not want the new wait to end sooner than the old one. A slow request can leave the screen unchanged for a while before its answer arrives, so stopping at the first quiet stretch could give a worse picture than today. settle() therefore keeps a floor of MIN_PASSES = 100 passes, the same two seconds as now. Only after that floor does it check for quiet. The quiet counter runs from the first pass, though. A screen that has been stable the whole time is therefore accepted exactly at pass 100, and for already-fast screens the timing matches the current behaviour.

The quiet run is QUIET_PASSES = 25 passes of PASS_MS = 20 ms each, about half a second of an idle looper and unchanged texts. Any difference resets the counter to zero. On the first pass the previous snapshot is null, and List.equals(null) is false, so the count starts at zero as it should. Each pass builds a fresh list through the file's own collectTexts(). Texts scrolled off screen or hidden therefore don't count, which matches what is printed at the end.

A wait without a bound could hang on a screen that never rests. Examples are a clock-like text, or an animation that keeps posting to the looper so that isIdle() never turns true. So there is a limit in milliseconds, measured from the start of the call. The default is DEFAULT_SETTLE_MS = 10000, and users can change it with -Dsettle=MS. When the limit is passed after the floor, settle() prints "Settle: screen still changing after N ms" with the measured time, then returns, and the screenshot is taken anyway. The launcher still produces its output, but the user now knows it may not be final.

The property is read the same way the tab property is. A missing or empty value gives the default, and a value that is not a number makes parseLong throw, as parseInt does for tab. A limit below two seconds cannot cut the floor short, because the deadline is only checked once the hundred passes are done. With such a limit, a screen that is still changing at pass 100 prints the message right then.

Example one: a tab whose request answers after about three seconds. Under the present lines settle() returns at roughly 2000 ms plus loop overhead, and the PNG shows the empty state. Under the new lines the floor ends near pass 100 with quiet at some value below 25 or above it. Suppose it is above: settle would return at pass 100. That is exactly the weakness I worried about, and the floor alone does not fix it. It only matches today. If the texts keep changing or the looper is busy, quiet is low, and waiting continues. The texts change at about three seconds, quiet drops to zero, and the call returns about half a second later, with the data on screen.

Example two: a screen with a text that updates every second. The present lines stop at about two seconds and show whatever was there. The new lines reach 25 quiet passes in a row within about half a second after each update, so they return at or soon after pass 100. They print no message, and the launcher goes on to draw and list the texts.

settle() now needs the view to watch, so start() fetches the decor view right after setup() instead of after the tab tap. It passes that view and the limit to both settle calls. The decor view is created by setup() and is probably the same object for the activity's whole life, so watching it before and after the tap is sound. The comment that the bitmap takes the decor view's laid-out size stays true, since the drawing code does not move. The limit is read once in start(), so a bad -Dsettle value fails before any waiting.

The comments that describe the old behaviour have to follow. The comment on settle() says it waits a fixed hundred passes with no condition, and that stops being true. The header comment at the top says the test simply "settles", and the class Javadoc shows the run line with only -Dtab. Both should say that settling waits for a steady screen up to the limit, and the run line should show the optional -Dsettle=MS. No names other files rely on change. settle() and collectTexts() are private, and start() keeps its signature.

The isIdle() call on the main looper's shadow belongs to the same Robolectric shadow that the file already uses for idle(), so no new import is needed. ArrayList and List are already imported for the texts list.

To check the behaviour, I would first run the launcher with no properties against the backend and confirm the run takes at least the old two seconds and prints no settle message. Then a run on a tab whose data loads slowly should show the loaded texts instead of the loading state. A run with -Dsettle=100 should end right after the floor, printing the message only if the screen was still changing. A non-numeric -Dsettle should fail fast, like a bad -Dtab.

@@ -2,8 +2,9 @@
  * A runner that starts the app once for a look rather than asserting anything. The BackendServer
  * starts before the class and stops after it, and its URLs go into the file at
  * Constants.CONFIG_PATH, which is written once and never deleted. The single test builds
- * MainActivity and settles, optionally taps the tab named by the tab property and settles again,
- * then saves a PNG of the whole window and prints the texts actually on screen.
+ * MainActivity and settles until the screen is steady or the settle property's limit runs out,
+ * optionally taps the tab named by the tab property and settles again, then saves a PNG of the
+ * whole window and prints the texts actually on screen.
  */
 package com.solrinia.t2333;
 
@@ -38,14 +39,24 @@
 /**
  * The host's part of starting the app: starts the backend stand-in on 127.0.0.1, writes the
  * config file the app reads (Constants.CONFIG_PATH), lets Robolectric create MyApplication and
- * MainActivity, taps the bottom tab given as -Dtab=0..3 (if any), then writes the screen to
- * target/screen.png and its visible texts to standard output.
- * Run: mvn -q test -Dtest=Launcher [-Dtab=N]
+ * MainActivity, taps the bottom tab given as -Dtab=0..3 (if any), waiting each time until the
+ * screen is steady but at most -Dsettle milliseconds (10000 if not given), then writes the screen
+ * to target/screen.png and its visible texts to standard output.
+ * Run: mvn -q test -Dtest=Launcher [-Dtab=N] [-Dsettle=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     private static BackendServer sServer;
+
+    /** Length of one settle pass: the main looper runs, then the test sleeps this long. */
+    private static final long PASS_MS = 20;
+    /** Passes settle() always makes before it may stop, about 2 s. */
+    private static final int MIN_PASSES = 100;
+    /** Passes in a row with an idle main looper and unchanged texts that make a steady screen. */
+    private static final int QUIET_PASSES = 25;
+    /** Default for -Dsettle: the most milliseconds one settle() may take. */
+    private static final long DEFAULT_SETTLE_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,15 +80,18 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        // The decor view stays the same object for the activity's life, so settle() can watch it
+        // before and after the tap.
+        View screen = activity.getWindow().getDecorView();
+        long limit = settleLimit();
+        settle(screen, limit);
         // An absent or empty -Dtab leaves the first screen as it is; a value that is not a number
         // makes parseInt throw.
         String tab = System.getProperty("tab");
         if (tab != null && !tab.isEmpty()) {
             AppTestCase.tab(activity, Integer.parseInt(tab));
-            settle();
+            settle(screen, limit);
         }
-        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() and settle() have given
         // it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,13 +124,49 @@
         }
     }
 
-    /** Lets the app's requests and database work finish. */
-    private static void settle() throws InterruptedException {
-        // A fixed 100 passes of idle plus 20 ms of sleep, about 2 s, with no condition to wait
-        // for; work that takes longer can still be unfinished.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Lets the app's requests and database work finish: runs the main looper for at least
+     * MIN_PASSES passes, then goes on until the looper is idle and the visible texts have not
+     * changed for QUIET_PASSES passes in a row, or until limitMs has passed, which is reported.
+     */
+    private static void settle(View screen, long limitMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        List<String> last = null;
+        int quiet = 0;
+        for (int pass = 1; ; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PASS_MS);
+            List<String> texts = new ArrayList<String>();
+            collectTexts(screen, texts);
+            // Background requests leave the looper idle while they run, so the texts must also
+            // stay the same before the screen counts as steady.
+            if (texts.equals(last) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            last = texts;
+            if (pass < MIN_PASSES) {
+                continue;
+            }
+            if (quiet >= QUIET_PASSES) {
+                return;
+            }
+            long spent = System.currentTimeMillis() - start;
+            if (spent >= limitMs) {
+                System.out.println("Settle: screen still changing after " + spent + " ms");
+                return;
+            }
         }
     }
+
+    /** The most time one settle() may take, from -Dsettle in milliseconds. */
+    private static long settleLimit() {
+        String settle = System.getProperty("settle");
+        if (settle == null || settle.isEmpty()) {
+            return DEFAULT_SETTLE_MS;
+        }
+        // As with -Dtab, a value that is not a number makes parseLong throw.
+        return Long.parseLong(settle);
+    }
 }
